Every accessor in this preferences class spells out the same route to the shared preferences file: the manager singleton, its application context, the file name and the private mode. The boolean accessors also repeat the same read with a false default, or the same put and apply. The few words that differ between methods are buried, and a change to how the file is opened would have to be made in all of them alike. Please remove that repetition so each method shows only its own key and rule. Public methods, stored keys, defaults and results must stay exactly as they are.

Each accessor here contains the same two-line statement: take the manager singleton, ask it for the application context, and open the preferences under PREFS_NAME in MODE_PRIVATE. It appears thirteen times, once per method. Only after it comes the line that matters, such as reading KEY_INTERNAL or writing KEY_UPLOAD_TERMINAL_INFO. The bodies are correct as they stand, so the weakness is one of upkeep: the name and the mode must agree everywhere, and nothing but care keeps them in agreement.

The risk is easy to picture. If one method were ever switched to another file name and its partner were not, a mark would go to one place and the check would look in another. The check would then quietly return its default. No exception would point at the mismatch, because a missing key is a perfectly ordinary case for SharedPreferences. Having one spot that opens the file makes that kind of drift impossible within the class.

So the first step is a private static method, prefs(), that holds the lookup and returns the SharedPreferences. I keep the chain inside it exactly as the accessors have it today. It has to be static because the whole class is static, and private because callers should keep going through the named accessors and not get a raw handle they could write arbitrary keys to.

There is a second layer of repetition among the booleans. Four readers call getBoolean with a default of false, and four writers call edit, putBoolean and apply. Only the key differs, plus the value in the writers. I add readFlag(key) and writeFlag(key, value) for those, built on prefs(). That leaves isUploadDeviceInfos as a single return, and markDeviceInfosUploaded as a single call that passes true. The shared default of false is then stated once, which suits the flags since they all mean "not yet" or "no" when absent.

I stop there with helpers. The daily app marker is a long, and the switch pair is a long and an int, each with its own default and its own rule. A generic read for every type would need a default argument, and would then be little more than SharedPreferences under another name. Those methods call prefs() directly, so the 0L, 0 and -1 defaults remain beside the comparisons that give them meaning.

An obvious alternative is to keep the SharedPreferences in a static field and fetch it once. I decide against it. The present code asks the manager for its context on each call, and a field would change when that happens: a static initialiser could run before the manager has a context, and a lazy field would need thought about threads. I do not know the manager's startup order, so that would have to be checked first. A plain method keeps the timing as it is and still removes the duplication.

The order of calls deserves attention in the daily pair. Both methods take TimeUtil.getToday() first and only then open the preferences. I leave timeStamp as the first statement and put prefs() in the line after it, so the day is still sampled before the lookup. The comparison is still an equality on the long value, and a store with no value still compares the current day with 0L.

saveSdkSwitch is the one place where I am tempted to go further. It writes the timestamp and the status through two separate editors, each with its own apply, and a single chained editor would be shorter. That would alter what another thread can observe between the two writes, though, and this work is meant to leave behaviour alone. I only replace the lookup and keep the local variable, so there is still one lookup for both writes. The guard around them is untouched, so a null timestamp or status still stores nothing.

Taking setInternal(true) followed by isInternal() as an example, the present lines put true under KEY_INTERNAL, call apply, then read the same key with default false and return true. Under the new lines writeFlag receives KEY_INTERNAL and true, makes the same put and apply, and readFlag returns true from the same key. If nothing has been stored, isInternal() gives false both ways, since the default passed to getBoolean is still false.

The switch behaves the same too. After saveSdkSwitch(5000L, 0), isSdkSwitchOn() reads 0 and returns true, and isSdkSwitchExpired() compares the current time in milliseconds with 5000, which is true for any present-day clock. With nothing saved, the status falls back to -1 and the switch is off, while the timestamp falls back to 0 and counts as expired. Both the old and the new bodies give these answers, because the keys, defaults and comparisons carry over unchanged.

Callers need no change. SdCardContext relies on isInternal, setInternal(true) and isRequestSql, and SqlStatusReporter calls setRequestSql(true); all of these keep their names, parameters and return types. The key constants are still the ones passed down, so values already saved on a device are found as before. The comments on the accessors describe results and not the lookup, so they remain true, and the three helpers get short comments of their own.

A test should pin down the mapping from accessor to key, since the one realistic slip in this work is passing the wrong constant to a helper. Starting from empty preferences, I would assert every boolean reader is false, call one writer, and check that its own reader turns true while the other three stay false. setInternal(false) and setRequestSql(false) after true should read back false, which proves the value is passed on and not fixed. For the switch, one null argument should leave an earlier pair intact.

@@ -36,15 +36,11 @@
      * Returns false until markDeviceInfosUploaded has run, and this class never clears the flag.
      */
     public static boolean isUploadDeviceInfos() {
-        SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(KEY_UPLOAD_DEVICE_INFOS, false);
+        return readFlag(KEY_UPLOAD_DEVICE_INFOS);
     }
 
     public static void markDeviceInfosUploaded() {
-        SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(KEY_UPLOAD_DEVICE_INFOS, true).apply();
+        writeFlag(KEY_UPLOAD_DEVICE_INFOS, true);
     }
 
     /**
@@ -52,15 +48,11 @@
      * nothing here resets it.
      */
     public static boolean isTerminalInfoUploaded() {
-        SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(KEY_UPLOAD_TERMINAL_INFO, false);
+        return readFlag(KEY_UPLOAD_TERMINAL_INFO);
     }
 
     public static void markTerminalInfoUploaded() {
-        SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(KEY_UPLOAD_TERMINAL_INFO, true).apply();
+        writeFlag(KEY_UPLOAD_TERMINAL_INFO, true);
     }
 
     /**
@@ -70,16 +62,12 @@
      */
     public static boolean isAppInfoUploadedToday() {
         long timeStamp = TimeUtil.getToday();
-        SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return timeStamp == sharedPreferences.getLong(KEY_UPLOAD_APP_INFO_TODAY, 0L);
+        return timeStamp == prefs().getLong(KEY_UPLOAD_APP_INFO_TODAY, 0L);
     }
 
     public static void markAppInfoUploadedToday() {
         long timeStamp = TimeUtil.getToday();
-        SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(KEY_UPLOAD_APP_INFO_TODAY, timeStamp).apply();
+        prefs().edit().putLong(KEY_UPLOAD_APP_INFO_TODAY, timeStamp).apply();
     }
 
     /**
@@ -87,9 +75,7 @@
      * location. The default, false, means external storage is tried first.
      */
     public static boolean isInternal() {
-        SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(KEY_INTERNAL, false);
+        return readFlag(KEY_INTERNAL);
     }
 
     /**
@@ -98,24 +84,18 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void setInternal(boolean isInternal) {
-        SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(KEY_INTERNAL, isInternal).apply();
+        writeFlag(KEY_INTERNAL, isInternal);
     }
 
     /**
      * When this is true, SdCardContext skips sending its database status report.
      */
     public static boolean isRequestSql() {
-        SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(KEY_REQUEST_SQL, false);
+        return readFlag(KEY_REQUEST_SQL);
     }
 
     public static void setRequestSql(boolean isRequestSql) {
-        SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(KEY_REQUEST_SQL, isRequestSql).apply();
+        writeFlag(KEY_REQUEST_SQL, isRequestSql);
     }
 
     /**
@@ -123,8 +103,7 @@
      */
     public static void saveSdkSwitch(Long timestamp, Integer status) {
         if (timestamp != null && status != null) {
-            SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = prefs();
             sharedPreferences.edit().putLong(KEY_SDK_SWITCH_TIMESTAMP, timestamp).apply();
             sharedPreferences.edit().putInt(KEY_SDK_SWITCH_STATUS, status).apply();
         }
@@ -136,9 +115,7 @@
      * but not at 5,000.
      */
     public static boolean isSdkSwitchExpired() {
-        SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long timestamp = sharedPreferences.getLong(KEY_SDK_SWITCH_TIMESTAMP, 0);
+        long timestamp = prefs().getLong(KEY_SDK_SWITCH_TIMESTAMP, 0);
         return System.currentTimeMillis() > timestamp;
     }
 
@@ -147,9 +124,30 @@
      * default when nothing was saved.
      */
     public static boolean isSdkSwitchOn() {
-        SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int status = sharedPreferences.getInt(KEY_SDK_SWITCH_STATUS, -1);
+        int status = prefs().getInt(KEY_SDK_SWITCH_STATUS, -1);
         return status == 0;
     }
+
+    /**
+     * The only place that opens the preferences file. The context is looked up again on every
+     * call, so nothing is held in a static field.
+     */
+    private static SharedPreferences prefs() {
+        return DalsariaAdManager.getInstance().getApplicationContext().
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every boolean flag in this class reads as false until it has been stored.
+     */
+    private static boolean readFlag(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    /**
+     * Readers in this process see the value at once; the disk write follows in the background.
+     */
+    private static void writeFlag(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
 }
